The verification screen forgets where it was whenever the activity is recreated, for example on rotation. A fresh two-minute countdown to the call-me button starts every time. A call-me or help button that was already showing disappears. The flags that decide what a cancelled edit-number dialog restores go back to false. A user who rotates the phone can wait the full two minutes again, or request another callback. The screen should resume after recreation as it was: same remaining time, same visible button, same dialog-cancel behaviour.

Today onCreate always ends the same way. It creates a Verification$MyCounter with TIMER_START and TIMER_END, aimed at callCodeButton, and starts it. onCreate ignores savedInstanceState apart from handing it to super. The four booleans callCodeTimerUsed, helpMeCodeTimerUsed, helpMeButtonVisible and callMeCodeButtonVisible start out false. There is no onSaveInstanceState override, so nothing held in this activity's fields outlives the activity instance. onDestroy cancels the timer, which is right for a real exit, but it also runs on every configuration change, and then the new instance starts from zero.

Take two concrete cases. First, the user rotates 45 seconds into the first countdown. Today the new instance starts a 120000 ms countdown again, so the user waits another two full minutes. What should happen is that 75000 ms remain. Second, the user pressed call-me, the second countdown ran out and the help button is showing. Today a rotation brings back the first countdown toward the call-me button, and callCodeTimerUsed is false again. The user can request a second callback, and the help button is gone for at least four minutes. What should happen is that the help button is still there.

The cause is that the screen's state lives only in fields. The fix is to describe that state in a few values, save them in onSaveInstanceState and read them back in onCreate. The state that matters is small. It is which countdown the screen is in, when that countdown ends, and the four flags that onFinishDialogListener reads. I model "which countdown" as a phase with three values. PHASE_CALL_ME means counting toward, or already showing, the call-me button. PHASE_HELP_ME does the same for the help button. PHASE_STOPPED means nothing should be restored, because the edit dialog is open or a code was entered.

For "when it ends" I store a deadline in SystemClock.elapsedRealtime() terms rather than a remaining duration. A remaining time saved at onSaveInstanceState would already be stale when the new instance reads it. A deadline lets the new instance compute the exact remainder at restore time. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic: the user changing the clock in settings cannot stretch or shrink the countdown. Across a rotation, or even a process restart within the same boot, it keeps counting. This needs an import of android.os.SystemClock.

I do not try to ask the running MyCounter how much time it has left. Its code lives elsewhere, and it probably extends CountDownTimer, which does not expose that. Tracking the deadline in the activity keeps the restore independent of MyCounter's internals. I also reject solving this outside the file, for instance by telling the platform not to recreate the activity on rotation. That only covers configuration changes, not the process being killed in the background. Saved instance state covers both.

To keep the deadline and phase accurate, every place that starts a countdown has to record them. There are four such places: onCreate, the call-me click, and two branches of onFinishDialogListener. Each builds a MyCounter with its own copy of countdownSuffix and finishedText. I pull these into two helpers, startCallMeCountdown and startHelpMeCountdown. Each takes a duration, sets the phase and deadline, sets the same suffix and finished strings used today, and starts the counter. The duration is passed to MyCounter as an int cast. It never exceeds TIMER_START, so the cast loses nothing, and it compiles whether the constructor declares int or long. The existing call sites pass TIMER_START, so their behaviour is unchanged. Only the restore path passes a shorter remainder.

The call-me click today wraps the MyCounter construction in an empty catch and then calls timer.start(). It now calls startHelpMeCountdown(TIMER_START) directly. Setting callCodeTimerUsed, sending the callback request and hiding callCodeButton stay exactly as they are. The comment saying this second countdown reveals the help button stays true.

Two branches of onFinishDialogListener show a button directly without a countdown, using the same three lines for either button. They become showCallMeButton and showHelpMeButton. Besides showing the button and the callback_request_has_been_made text, as today, these set the matching phase and put the deadline at 0. Any later restore then sees a deadline in the past and shows the button again instead of restarting a countdown. The branch order and its flag logic do not change. When both used flags are set, no branch runs and the phase stays PHASE_STOPPED, which matches "nothing is restored" in the comment above it.

The phase has to move to PHASE_STOPPED in two places: the edit-number click, right before showEditDialog, and the text watcher, right before ProgressVerification is created. In both places the timer is cancelled today, and a rotation must not bring it back. For the dialog this matters in particular. The FragmentManager probably recreates the Oops_Dialog after rotation, and its result still reaches onFinishDialogListener. Because the four flags are now restored, a cancel after rotation picks the same branch it would have picked without the rotation.

The help click needs no new state. The help button only appears after the help countdown has finished, or through showHelpMeButton. So the phase is already PHASE_HELP_ME with a deadline in the past, and a restore shows the help button again. helpMeCodeTimerUsed, which the click sets, is one of the saved flags.

restoreCountdown reads the four flags, the phase and the deadline, then hides both buttons first, so the layout's defaults do not matter. If the phase is PHASE_STOPPED, it hides callCodeText too, as the edit click does, and starts nothing. If the remainder is positive, it starts the matching countdown with that remainder and makes callCodeText visible, as the dialog-cancel branches do. Otherwise it calls the matching show helper. Missing keys fall back to the call-me phase with deadline 0, which would show the call-me button. onCreate only calls restoreCountdown when savedInstanceState is non-null, and then the keys are always present, because onSaveInstanceState always writes all six.

One edge case involves the code field. If the field held exactly four characters, the platform restores that text after onCreate, which probably fires the TextWatcher again, as it does today. The watcher then cancels whatever countdown was restored and sets the phase to PHASE_STOPPED. That matches today's behaviour for an entered code, and I leave it alone because changing it would alter when verification runs. A remainder of only a few milliseconds is also harmless: the counter finishes almost at once and reveals the button through its normal onFinish.

A test should pin down several things. Rotating 45 seconds into the first countdown must leave about 75000 ms, not 120000. Rotating after the help countdown ends must keep the help button visible and keep callCodeTimerUsed true. Rotating with the edit dialog open, then cancelling it, must take the same onFinishDialogListener branch as without rotation. Rotating after a direct showCallMeButton must show the button, not restart a countdown. A fresh start with no saved state must still run a full 120000 ms countdown toward callCodeButton.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -88,6 +89,31 @@
 	private boolean callMeCodeButtonVisible=false;
 	
 	/**
+	 * Keys used to keep the countdown and the four flags across a rotation or a restart of the
+	 * activity.
+	 */
+	private static final String STATE_PHASE="verification_phase";
+	private static final String STATE_DEADLINE="verification_deadline";
+	private static final String STATE_CALL_USED="verification_call_used";
+	private static final String STATE_HELP_USED="verification_help_used";
+	private static final String STATE_HELP_VISIBLE="verification_help_visible";
+	private static final String STATE_CALL_VISIBLE="verification_call_visible";
+	/**
+	 * Which countdown the screen is in: counting toward (or showing) the call-me button, counting
+	 * toward (or showing) the help button, or neither because the edit dialog is open or a code
+	 * was entered.
+	 */
+	private static final int PHASE_CALL_ME=0;
+	private static final int PHASE_HELP_ME=1;
+	private static final int PHASE_STOPPED=2;
+	private int countdownPhase=PHASE_CALL_ME;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once its
+	 * button is shown directly.
+	 */
+	private long countdownDeadline=0;
+	
+	/**
 	 * Called when the activity is first created.
 	 **/
 	@Override
@@ -115,6 +141,8 @@
 				callCodeText.setVisibility(View.GONE);
 				callCodeButton.setVisibility(View.GONE);
 				helpMe.setVisibility(View.GONE);
+				// While the dialog is open nothing is restored; its result decides what comes back.
+				countdownPhase=PHASE_STOPPED;
 				showEditDialog();
 			}
 		});
@@ -160,6 +188,7 @@
 								timer.cancel();
 								timer=null;
 							}
+							countdownPhase=PHASE_STOPPED;
 							new Verification$ProgressVerification(Verification.this, suppliedPassWord).execute();
 						}
 					}
@@ -176,9 +205,13 @@
 		countdownSuffix = getString(R.string.minutes_remaining);
 		finishedText = getString(R.string.callback_request_has_been_made);
 		
-		// The first countdown ends by revealing the call-me button.
-		timer = new Verification$MyCounter(this, TIMER_START, TIMER_END, countdownSuffix, finishedText, callCodeButton, fillView1);
-		timer.start();
+		// On a fresh start the first countdown ends by revealing the call-me button. After a
+		// rotation or a restart the saved countdown and flags are picked up where they stopped.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		} else {
+			startCallMeCountdown(TIMER_START);
+		}
 
 		helpMe.setOnClickListener(new OnClickListener(){
 			@Override
@@ -207,10 +240,7 @@
 				// Once the call-me button is pressed, a later dialog cancel skips both call-me
 				// branches. This second countdown reveals the help button.
 				callCodeTimerUsed=true;
-				countdownSuffix = getString(R.string.validation_code_phone);
-				finishedText = getString(R.string.send_code_again);
-				try{timer = new Verification$MyCounter(Verification.this, TIMER_START, TIMER_END, countdownSuffix, finishedText, helpMe, fillView1);}catch(Exception e){}
-				timer.start();
+				startHelpMeCountdown(TIMER_START);
 				try{
 					// Failures of the callback request or event tag are only logged, because the
 					// countdown has already started.
@@ -333,36 +363,22 @@
 		// restored.
 		if (result.equals("cancel")) {
 			if ((!callCodeTimerUsed&&!callMeCodeButtonVisible)) {
-					countdownSuffix = getString(R.string.minutes_remaining);
-					finishedText=getString(R.string.callback_request_has_been_made);
-					timer = new Verification$MyCounter(this, TIMER_START, TIMER_END, countdownSuffix,finishedText,callCodeButton,
-							fillView1);
-					timer.start();
+					startCallMeCountdown(TIMER_START);
 					callCodeText.setVisibility(View.VISIBLE);
 					callMeCodeButtonVisible=true;
 			}
 			else if(!callCodeTimerUsed&&callMeCodeButtonVisible){
-				callCodeButton.setVisibility(View.VISIBLE);
-				callCodeText.setText(R.string.callback_request_has_been_made);
-				callCodeText.setVisibility(View.VISIBLE);
-
+				showCallMeButton();
 			}
 			else if(!helpMeCodeTimerUsed&&!helpMeButtonVisible)
 			{
-					countdownSuffix = getString(R.string.validation_code_phone);
-					finishedText=getString(R.string.send_code_again);
-					timer = new Verification$MyCounter(this, TIMER_START, TIMER_END, countdownSuffix,finishedText,helpMe,
-							fillView1);
-					timer.start();
+					startHelpMeCountdown(TIMER_START);
 					callCodeText.setVisibility(View.VISIBLE);
 					helpMeButtonVisible=true;
 			}
 			else if(!helpMeCodeTimerUsed&&helpMeButtonVisible)
 			{
-				helpMe.setVisibility(View.VISIBLE);
-				callCodeText.setText(R.string.callback_request_has_been_made);
-				callCodeText.setVisibility(View.VISIBLE);
-
+				showHelpMeButton();
 			}
 		} else {
 			// Any other result clears the used flags and returns to Welcome without keeping it in
@@ -394,6 +410,93 @@
 		} 
 	}
 
+	/**
+	 * Starts the countdown that ends by revealing the call-me button and remembers when it ends.
+	 */
+	private void startCallMeCountdown(long duration) {
+		countdownPhase=PHASE_CALL_ME;
+		countdownDeadline=SystemClock.elapsedRealtime()+duration;
+		countdownSuffix = getString(R.string.minutes_remaining);
+		finishedText = getString(R.string.callback_request_has_been_made);
+		timer = new Verification$MyCounter(this, (int) duration, TIMER_END, countdownSuffix, finishedText, callCodeButton, fillView1);
+		timer.start();
+	}
+
+	/**
+	 * Starts the countdown that ends by revealing the help button and remembers when it ends.
+	 */
+	private void startHelpMeCountdown(long duration) {
+		countdownPhase=PHASE_HELP_ME;
+		countdownDeadline=SystemClock.elapsedRealtime()+duration;
+		countdownSuffix = getString(R.string.validation_code_phone);
+		finishedText = getString(R.string.send_code_again);
+		timer = new Verification$MyCounter(this, (int) duration, TIMER_END, countdownSuffix, finishedText, helpMe, fillView1);
+		timer.start();
+	}
+
+	/**
+	 * Shows the call-me button without a countdown.
+	 */
+	private void showCallMeButton() {
+		countdownPhase=PHASE_CALL_ME;
+		countdownDeadline=0;
+		callCodeButton.setVisibility(View.VISIBLE);
+		callCodeText.setText(R.string.callback_request_has_been_made);
+		callCodeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the help button without a countdown.
+	 */
+	private void showHelpMeButton() {
+		countdownPhase=PHASE_HELP_ME;
+		countdownDeadline=0;
+		helpMe.setVisibility(View.VISIBLE);
+		callCodeText.setText(R.string.callback_request_has_been_made);
+		callCodeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the flags and either resumes the saved countdown with its remaining time or,
+	 * if it already ended, shows its button.
+	 */
+	private void restoreCountdown(Bundle state) {
+		callCodeTimerUsed=state.getBoolean(STATE_CALL_USED, false);
+		helpMeCodeTimerUsed=state.getBoolean(STATE_HELP_USED, false);
+		helpMeButtonVisible=state.getBoolean(STATE_HELP_VISIBLE, false);
+		callMeCodeButtonVisible=state.getBoolean(STATE_CALL_VISIBLE, false);
+		int phase=state.getInt(STATE_PHASE, PHASE_CALL_ME);
+		long remaining=state.getLong(STATE_DEADLINE, 0)-SystemClock.elapsedRealtime();
+		callCodeButton.setVisibility(View.GONE);
+		helpMe.setVisibility(View.GONE);
+		if (phase==PHASE_STOPPED) {
+			countdownPhase=PHASE_STOPPED;
+			callCodeText.setVisibility(View.GONE);
+		} else if (remaining>0) {
+			if (phase==PHASE_HELP_ME) {
+				startHelpMeCountdown(remaining);
+			} else {
+				startCallMeCountdown(remaining);
+			}
+			callCodeText.setVisibility(View.VISIBLE);
+		} else if (phase==PHASE_HELP_ME) {
+			showHelpMeButton();
+		} else {
+			showCallMeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHASE, countdownPhase);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CALL_USED, callCodeTimerUsed);
+		outState.putBoolean(STATE_HELP_USED, helpMeCodeTimerUsed);
+		outState.putBoolean(STATE_HELP_VISIBLE, helpMeButtonVisible);
+		outState.putBoolean(STATE_CALL_VISIBLE, callMeCodeButtonVisible);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
